Camera events whose type the app does not recognise get an empty name, so the row in the event list shows no text to say what happened. Such events should carry a readable name based on their type. Recognised types keep their current texts, and an event without a type still has an empty name.

getHumanTitle() switches on title and returns a string resource for each type it knows. Anything else drops out of the switch and reaches the final empty return. CameraEventAdapter passes the result straight to eventName.setText, so an unknown type becomes a row with a blank name. The comment at the top of the method records that getDrawable() treats unknown types differently, so the row probably still shows an icon, which makes the missing name look like a fault. The type itself does say what happened, and it is thrown away here.

I could fall back to camera_event_motion_seen, but that would claim motion for an event that may be something else. A generic text would need a new string resource, and it would tell the user less than the type does. The known types are lower-case words joined by underscores, so a new type very likely follows the same pattern and reads well once the underscores become spaces and the first letter is a capital. The cost is that this fallback is not translated. I accept that, because a proper resource can still be added as its own case when a type becomes known.

With title "glass_break_detected" the present code returns "", while the new code returns "Glass break detected". With "smoke_alarm_heard" both return the camera_event_smoke_alarm_heard text, since the case matches before the fallback is reached. An empty title must stay empty, and so must one made only of underscores. I therefore trim after replacing and check for empty text before taking the first character, otherwise charAt(0) would throw. A null title needs no handling in the fallback, because the switch would already fail on it.

The comment about unknown types giving an empty string stops being true, so it has to change too. Tests should pin down an unknown type with several words, a single word, an empty type, an underscore-only type, and one known type still resolving to its resource.

@@ -64,7 +64,8 @@
     }
 
     public String getHumanTitle(){
-        // Unlike getDrawable(), an unknown type gives an empty string.
+        // Unlike getDrawable(), an unknown type is not treated as motion: its own name is
+        // made readable instead. Only a type without any words gives an empty string.
         switch (title) {
             case "motion_detected":
                 return context.getString(R.string.camera_event_motion_seen);
@@ -75,7 +76,19 @@
             case "smoke_alarm_heard":
                 return context.getString(R.string.camera_event_smoke_alarm_heard);
         }
-        return "";
+        return prepareFallbackTitle(title);
+    }
+
+    /**
+     * prepare title for a type that has no text of its own
+     *
+     * @param type event type, words joined by underscores
+     * @return readable title, empty if the type holds no words
+     */
+    private String prepareFallbackTitle(final String type) {
+        String text = type.replace('_', ' ').trim();
+        if (text.isEmpty()) return "";
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     private String title;
